The course grid adapter gives no insight into what it is doing. Every insert runs half a second after it is scheduled, and a second call to replace the courses does not cancel inserts still waiting from the first. A tap can land on a position the list no longer holds. Calling from a thread without a Looper fails inside the platform with no hint of the cause. None of this leaves a trace in logcat. I want clear log output for scheduling, applied inserts, list replacement, taps, missing images and card sizing. Nothing the adapter does today should change.

Today the adapter keeps its own course list. The constructor copies it from the response, and `addCourses` rebuilds it in a staggered way. `addCourses` clears the list and calls `notifyDataSetChanged` at once. It then calls `addCourse` once per course with indices 0, 1, 2 and so on. `addCourse` builds a new `Handler` on the calling thread and posts a runnable with `NOTIFY_DELAY`, which is 500 ms. That runnable does `courseList.add(index, course)` and `notifyItemInserted(index)`. Apart from the network and layout work, the adapter only moves things into and out of that list, and it does so silently.

Several things about this can go wrong, and none of them is visible from the outside. First, nothing remembers that inserts are pending. If `addCourses` runs again before the earlier batch has finished, it clears the list but the older runnables still fire. They then add their courses to the freshly cleared list. The grid ends up with a mix of old and new courses, and nothing explains why. The fix for that is a behaviour question I am not settling here. But the situation should at least be reported when it happens, so I will keep a plain `pendingInserts` counter. It goes up when a runnable is posted and down when it starts running, and it is only read for logging.

Second, the runnable calls `courseList.add(index, course)` with an index chosen at scheduling time. If the list holds fewer than `index` elements by the time it runs, `add` throws `IndexOutOfBoundsException` from inside a `Handler` callback. The stack trace then points at the platform message loop, not at the scheduling call. I will log an error just before the `add` that names the course, the index and the list size at that moment. The `add` itself stays and still throws exactly as before. The log only gives the crash a readable cause.

Third, `new Handler()` on a thread without a Looper throws a `RuntimeException` from the platform. The javadoc on `addCourse` already warns that the caller needs a Looper thread, but nothing in the code says so at runtime. I will check `Looper.myLooper() == null` before constructing the Handler. If it is null, I log an error with the thread name, then let the construction fail the same way it does today. This needs an import of `android.os.Looper`, next to the existing `Handler` import.

Fourth, taps. `onClick` calls `courseList.get(getPosition())` when a listener is set. `getPosition` can report a position that is out of range: `NO_POSITION`, which is -1, or a position the list no longer has after a clear that has not been laid out yet. In that case `get` throws. I will read the position once into a local. If it falls outside `0..size-1`, I log a warning with the position and the size. Otherwise I log the tapped course at debug level, gated by `Log.isLoggable`. The call to `listener.onCourseClicked(courseList.get(position))` stays as it is, so an out-of-range tap still throws the same exception. Reading `getPosition` once instead of inline has no side effect. When no listener is set, today's code silently does nothing. Now it logs that the tap was ignored, and the comment that said taps do nothing has to say that they are only logged.

For binding, two facts are useful. One is when the fallback logo is loaded instead of the course's media, because `TextUtils.isEmpty` treats null and "" alike. The other is the card size computed from the screen. Both would fire on every bind, so I gate them. The fallback message goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It says whether the media was null or empty, which `isEmpty` alone hides. The card size goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. On a 1080x1920 screen the present code sets `params.width` to 486 and `params.height` to 768. The new verbose line reports exactly "486x768 px card on a 1080x1920 px screen" and does not change either value.

The tag is a constant `TAG = "GridCourseAdapter"`. That is 17 characters, under the 23-character limit `Log.isLoggable` enforces on older platforms. That matters because an overlong tag makes `isLoggable` throw. I considered building a tag from `getClass().getSimpleName()`. A fixed constant is simpler and behaves the same way for subclasses. Using `android.util.Log` directly matches the rest of the file, which already talks straight to Android APIs. There is no logging wrapper in sight to route through.

For readable messages I add a small private static `describe(Course)`. It returns "null course" for a null argument and otherwise "course '" plus `getName()` plus "'". `addCourse` takes whatever the caller passes, and a null course would make a bare `getName()` call in a log line throw a new exception of its own. That would change behaviour, which the helper avoids. `getName` is already called on `Course` in the bind method, so the helper uses nothing new.

The constructor gets a single debug line with the number of courses copied from the response. That is the baseline against which later inserts and clears can be read. It sits after `addAll`, so the count is the real list size.

In `addCourses`, I capture the previous size before `clear`. After `clear` and `notifyDataSetChanged` I log the replacement. Before it, I warn if `pendingInserts` is above zero, because that is exactly the stale-insert case. I put the replacement log, which calls `list.size()`, after `notifyDataSetChanged` deliberately. With a null list, today's code clears, notifies and then throws a `NullPointerException` in the for-each loop. Calling `list.size()` after the notify keeps that same order of effects, with the exception raised one statement earlier but after the same state changes. Calling it before the clear would leave the list intact on failure, which is a visible difference I do not want.

As an example of the new output, take a first `addCourses` call with three courses on an adapter built from a response holding two. Today nothing is printed. With the change, logcat shows "Created with 2 courses from the response". Then it shows "Replacing 2 courses with 3". Then three "Scheduled insert … at index 0/1/2 in 500 ms" lines with pending counts 1, 2 and 3. After half a second, three "Applied insert" lines follow with list sizes 1, 2 and 3. If a second `addCourses` follows within the 500 ms, it now opens with a warning that three earlier inserts are still pending, and the grid's eventual mix of courses is no longer a mystery.

The counter is updated where it can stay correct. It is incremented only after `new Handler()` succeeds, so a Looper failure does not leave a phantom pending insert. It is decremented at the top of the runnable, before `add`, so an index failure does not leave the count stuck. Both the increment and the decrement happen on the Handler's thread, which is also the calling thread. No synchronisation is needed beyond what the adapter already assumes.

Nothing callers rely on changes. The constructor, `setListener`, `addCourse`, `addCourses`, the public constants, item counts, bind results and every exception stay as they are. `CourseStackView` builds the adapter and sets itself as listener exactly as before. The discover test's `addCourses` call only produces extra log output, which Robolectric's shadow log accepts.

A test should pin down the diagnostics as well as the unchanged behaviour. It can call `addCourses` twice in quick succession and assert that the warning about pending inserts appears in the shadow log. Advancing the main looper past 500 ms should then give the same item count as today. A test can also simulate a click with no listener set and check for the "ignored" message. Finally, binding a course whose media is null should produce the fallback message mentioning null, while an empty string produces one mentioning empty.

@@ -8,8 +8,10 @@
 package info.melvimex.learnup.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,18 @@
 
     public static final int HORIZONTAL = 0;
     public static final int GRID = 1;
+    private static final String TAG = "GridCourseAdapter";
     private int type;
     private FeaturedRecyclerViewListener listener;
     /**
      * Delay in milliseconds before each insert posted by addCourse is applied.
      */
     private final int NOTIFY_DELAY = 500;
+    /**
+     * Number of inserts posted by addCourse that have not started running yet; only read for
+     * logging, so a clear that races earlier inserts can be reported.
+     */
+    private int pendingInserts = 0;
 
     private final CoursesResponse response;
 
@@ -77,10 +85,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
             if (listener != null) {
                 // getPosition reports the holder's current adapter position, so a tap resolves to
-                // the course now shown in that row; with no listener set, taps do nothing.
-                listener.onCourseClicked(courseList.get(getPosition()));
+                // the course now shown in that row; with no listener set, the tap is only logged.
+                // An out-of-range position is logged before get throws as it always has.
+                if (position < 0 || position >= courseList.size()) {
+                    Log.w(TAG, "Tap at position " + position + " is outside the "
+                            + courseList.size() + " courses currently held");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at position " + position + " on "
+                            + describe(courseList.get(position)));
+                }
+                listener.onCourseClicked(courseList.get(position));
+            } else {
+                Log.d(TAG, "Tap at position " + position + " ignored, no listener set");
             }
         }
     }
@@ -96,6 +115,7 @@
 
         courseList = new ArrayList<>();
         courseList.addAll(response.getCourses());
+        Log.d(TAG, "Created with " + courseList.size() + " courses from the response");
         notifyDataSetChanged();
 
     }
@@ -123,6 +143,11 @@
         // isEmpty treats both null and "" as missing media, and either case loads the fixed
         // fallback logo URL instead.
         if (TextUtils.isEmpty(c.getMedia())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(c) + " at position " + position + " has "
+                        + (c.getMedia() == null ? "null" : "empty")
+                        + " media, loading the fallback logo");
+            }
             Picasso.with(holder.image.getContext())
                     .load("https://courses.example/img/logo.png")
                     .fit()
@@ -150,6 +175,11 @@
 
         holder.rootView.setLayoutParams(params);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " as " + params.width + "x" + params.height
+                    + " px card on a " + width + "x" + height + " px screen");
+        }
+
         holder.title.setText(c.getName());
 
 
@@ -173,11 +203,27 @@
      */
     public void addCourse(final Course course, int index) {
 
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "addCourse called on thread " + Thread.currentThread().getName()
+                    + " without a Looper; the Handler for " + describe(course)
+                    + " cannot be created");
+        }
 
         final Handler handler = new Handler();
+        pendingInserts++;
+        Log.d(TAG, "Scheduled insert of " + describe(course) + " at index " + index + " in "
+                + NOTIFY_DELAY + " ms (" + pendingInserts + " pending)");
         handler.postDelayed(() -> {
+            pendingInserts--;
+            if (index < 0 || index > courseList.size()) {
+                Log.e(TAG, "Insert of " + describe(course) + " at index " + index
+                        + " is outside 0.." + courseList.size() + ", add will throw");
+            }
             courseList.add(index, course);
             notifyItemInserted(index);
+            Log.d(TAG, "Applied insert of " + describe(course) + " at index " + index
+                    + ", list now holds " + courseList.size() + " (" + pendingInserts
+                    + " pending)");
 
         }, NOTIFY_DELAY);
 
@@ -191,8 +237,14 @@
     public void addCourses(List<Course> list) {
         // The list is emptied and the view refreshed right away, so the grid stays blank until the
         // first delayed insert runs.
+        if (pendingInserts > 0) {
+            Log.w(TAG, "addCourses clears the list while " + pendingInserts
+                    + " earlier inserts are still pending; they will still run against the cleared list");
+        }
+        int previousSize = courseList.size();
         courseList.clear();
         notifyDataSetChanged();
+        Log.d(TAG, "Replacing " + previousSize + " courses with " + list.size());
         int index = 0;
 
         for (Course course : list) {
@@ -200,4 +252,11 @@
             index++;
         }
     }
+
+    /**
+     * Short description of a course for log messages, safe for a null course.
+     */
+    private static String describe(Course course) {
+        return course == null ? "null course" : "course '" + course.getName() + "'";
+    }
 }
